The login screen sends itself "keyboard shown" and "keyboard hidden" messages whenever its height changes by more than the threshold, but it cannot tell a keyboard change from other size changes. The very first layout counts as the keyboard hiding. A rotation handled without recreating the activity counts as the keyboard showing or hiding. Quick open/close sequences deliver stale messages, and messages still waiting when the screen goes away, for example after going home, reach a detached view. Login screens should get keyboard messages only for real, current keyboard changes while they are attached.

Today onSizeChanged compares only heights. If the old height minus the new one is more than keyboardThreshold, which is 100 pixels, it posts MSG_KEYBOARD_SHOWN with a 50 ms delay. If the new height minus the old one is more than the threshold, it posts MSG_KEYBOARD_HIDDEN with the same delay. Nothing else is checked. Subclasses act on these codes in handleMessageByMsg, which LoginBaseHandler forwards to. Those reactions probably move or hide parts of the layout, so a wrong message leaves the screen looking wrong.

The first flaw is the initial layout. Android calls onSizeChanged the first time the view gets a size, with oldw and oldh both 0. Take a phone where the layout gets 1080 by 1800. Then h minus oldh is 1800, well over 100, so the screen tells itself the keyboard just hid. The keyboard was never open. Any subclass that restores its layout on MSG_KEYBOARD_HIDDEN does that work for nothing, or worse, against a state it never left.

The second flaw is a change of width. Opening a soft keyboard in a resizing window shrinks the height and leaves the width alone. A rotation that the activity handles itself changes both. Going from 1080 by 1800 to 1920 by 1000 gives oldh minus h of 800, so today it posts MSG_KEYBOARD_SHOWN although no keyboard is involved. The way back posts MSG_KEYBOARD_HIDDEN. The rule I want is simple: only a height change at an unchanged, non-zero width counts as the keyboard.

The third flaw is timing. Each message is sent with a delay and none is ever withdrawn. If the keyboard opens and closes inside that 50 ms window, both messages are still delivered in order. The subclass then runs a show followed by a hide, which flickers for no reason. Only the latest keyboard change is meaningful, so posting a keyboard message should first drop any keyboard message still pending. Dropping only the opposite code is not enough, because two messages of the same kind in a row are just as redundant.

The fourth flaw is lifetime. goHome finishes the activity. The handler is a field of the layout and outlives its attachment, so a keyboard message posted just before leaving can still reach handleMessageByMsg on a view that is already gone. Keyboard messages are tied to this view's size, so they should be withdrawn in onDetachedFromWindow. I remove only the two keyboard codes there, not every message. MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_SHOW_UPDATE belong to the subclasses' login flow, and I do not want to change when those run.

I considered keeping a remembered "keyboard open" flag and comparing against it instead of against oldh. That would stop repeated messages, but it would still be fooled by the first layout and by rotation unless the flag were also reset there. Guarding on the width and on zero old sizes is smaller and addresses the cause. I also considered measuring the visible display frame, but that needs the window and is more than the layout needs. The threshold logic itself stays exactly as it is: same 100 pixel limit, same strict comparisons, same 50 ms delay. I move that delay into a named constant so the helper and the reader agree on it.

For the removal, the handler field is declared as android.os.Handler, so removeMessages(int) is available without knowing more about LoginBaseHandler. I put the remove-then-send pair in one private helper used by both branches of onSizeChanged. The detach override calls super after withdrawing the messages. The comment on the message codes currently says only that onSizeChanged posts the keyboard codes. I extend it to say they are posted only for real keyboard changes and dropped on detach, so it stays true.

Here is how the examples come out under the new lines. The first layout from 0 by 0 to 1080 by 1800 returns early and posts nothing. The rotation from 1080 by 1800 to 1920 by 1000 has a changed width and posts nothing. A keyboard opening from 1080 by 1800 to 1080 by 1000 still gives 800 over the threshold and posts MSG_KEYBOARD_SHOWN after 50 ms, as today. A change from 1080 by 1800 to 1080 by 1750 stays under 100 and posts nothing, as today. If the keyboard closes again within 50 ms, only MSG_KEYBOARD_HIDDEN arrives.

A test should pin down four things. A first onSizeChanged with zero old sizes sends nothing. A width change sends nothing whatever the height does. Two opposite changes in quick succession leave only the second message queued. After onDetachedFromWindow no keyboard message is pending while other codes are left alone. The Enter-key handling, the dialogs and goHome are outside this problem and stay as they are.

@@ -31,7 +31,8 @@
     public AppPreferences session;
     public String encryptKey;
     /**
-     * Message codes sent through handler; the two keyboard codes are posted by onSizeChanged.
+     * Message codes sent through handler; the two keyboard codes are posted by onSizeChanged only
+     * for real keyboard changes, and pending ones are dropped when the view is detached.
      */
     public static final int MSG_SHOW_PROGRESS = 1;
     public static final int MSG_HIDE_PROGRESS = 2;
@@ -48,6 +49,10 @@
      * Minimum height change in pixels treated as the keyboard opening or closing.
      */
     private int keyboardThreshold = 100;
+    /**
+     * Delay in milliseconds before a keyboard message is delivered.
+     */
+    private static final long KEYBOARD_MESSAGE_DELAY = 50;
     // 事件
     protected Handler handler = new LoginBaseHandler(this);
     protected TextWatcher textWatcher = new LoginBaseTextWatcher(this);
@@ -161,16 +166,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) and width changes such as a rotation are not caused by
+        // the soft keyboard, which only changes the height.
+        if (oldw == 0 || oldh == 0 || w != oldw)
+        {
+            return;
+        }
         // 高度变小—— 键盘弹出
         if (oldh - h > keyboardThreshold)
         {
-            handler.sendEmptyMessageDelayed(MSG_KEYBOARD_SHOWN, 50);
+            postKeyboardMessage(MSG_KEYBOARD_SHOWN);
         }
         // 高度变大—— 键盘隐藏
         else if (h - oldh > keyboardThreshold)
         {
-            handler.sendEmptyMessageDelayed(MSG_KEYBOARD_HIDDEN, 50);
-        }
+            postKeyboardMessage(MSG_KEYBOARD_HIDDEN);
+        }
+    }
+    
+    /**
+     * Posts a keyboard message; only the latest keyboard change matters, so any keyboard message
+     * still pending is stale and dropped first.
+     */
+    private void postKeyboardMessage(int what)
+    {
+        handler.removeMessages(MSG_KEYBOARD_SHOWN);
+        handler.removeMessages(MSG_KEYBOARD_HIDDEN);
+        handler.sendEmptyMessageDelayed(what, KEYBOARD_MESSAGE_DELAY);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Keyboard messages describe this view's size and must not reach it once it is gone.
+        handler.removeMessages(MSG_KEYBOARD_SHOWN);
+        handler.removeMessages(MSG_KEYBOARD_HIDDEN);
+        super.onDetachedFromWindow();
     }
     
     @Override
